The add-download dialog tests only ever watch a link fail. Nothing checks that a good link, typed after a failed one, clears the error on the link field, re-enables the add button and fills in the file name. The download test also treats the file as finished once its length on disk equals the served length. A download manager that sets the space aside first would pass that wait before any bytes are written. The tests should cover recovery after a failed check and should confirm that the saved bytes are the served ones.

Today the class has two tests. The first opens the downloads screen, clicks the add menu item, waits for the dialog, and then feeds `check` four bad links. Each time it reads back the error shown on the `layout_link` field and asserts the exact text, such as "The server answered with HTTP 404" or "Invalid link: ftp://localhost/video.mp4". It ends by asserting that the dialog is still showing. The second test picks a folder through the file manager and adds `media/9006-720p.wav`. It then waits until the file on disk has the same length as the bytes `Dl.served` returns for that path.

The first gap is that every link check in this class fails. The dialog clearly has a success path, because the second test relies on the first add filling `name_edit` before the second add starts the download. But that path is only ever reached from a fresh dialog, where no error has been set on the link field yet.

The more interesting case is a user who mistypes a link, sees "The server answered with HTTP 404", corrects it and presses add again. Three things should be true then. The error under the link field goes away. The add button comes back. The name field holds the served file's name. None of that is pinned down today. A dialog that left a stale error under a link that is now fine would pass both tests.

So I want a third test. It opens the dialog and runs one failed check through the existing `check` helper, so the error is really there. It then types `base + "media/9006-720p.wav"` into `url_edit` and clicks `add_button` once. It waits up to 5000 ms for `name_edit` to become non-empty, the same wait the download test already uses.

After that wait it asserts four things. `name_edit` reads "9006-720p.wav". `field.getError()` is null. The add button is enabled. The dialog is still showing, because a single add after a good check should not start a download or close the dialog.

I take the expected name from the download test itself. That test looks for the finished file under exactly "9006-720p.wav" in the chosen folder, and the name field is what the dialog fills before it saves. So the name the check produces is probably that same string.

I use the existing `check` helper for the failing step instead of inlining it. The helper already waits for both an error and a re-enabled add button. That guarantees the first check has ended before the good link is typed, which is the same race the helper's comment describes. I cannot use `check` for the good link, because it waits for an error that must not appear. So that step is written out in the test body.

The second gap is in the download test's ending. It waits for `file.length() == size`, where `size` is the length of what the server returns for the same path. If the download code reserves the file at full length before writing, which download managers often do so that parallel parts can write at their offsets, that condition can hold almost at once. The test would then pass while the file is still mostly zeros. And if the bytes are wrong but the count is right, say a header page of the same size or a part written at the wrong offset, the length check cannot tell.

I keep the length wait as it is, since loosening it is not the aim. After it I add a second wait of 10000 ms until the file's bytes equal the served bytes. That needs the served array kept whole instead of reduced to `.length` at once. So `served` becomes a local, and `size` is taken from it. The comment that says the download counts as done when the length matches has to change, because it stops being true.

Reading the file inside `host.runUntil` needs care. I do not know the condition type `runUntil` expects, and `Files.readAllBytes` throws `IOException`. So a small `contents` helper reads the file and returns an empty array while the read fails, for example before the file exists. `Arrays.equals` against the served array then stays false until the bytes match. `File`, `Files` and `Arrays` are all from the standard library, so the new imports are `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. The new test also needs `assertNull` from JUnit, which the class does not yet import.

With a third test opening the same dialog, the three lines that click the menu item, wait for `Dl.addDialog(activity)` and take its `dialog` would appear three times. I move them into an `openAddDialog(AppHost)` helper. It reads the activity from `host.current()`, clicks `downloads_menu_add`, asserts the 3000 ms wait and returns the dialog.

The download test still needs the activity itself for `Dl.returnResult(files, activity)`, so it keeps its own `activity` local and only replaces the open-and-wait lines. The first test no longer needs an `activity` local at all. The comment about the dialog being found as a fragment moves into the helper, where the wait now lives. `shadowOf` stays in use inside the helper.

Two examples show what changes. Type the missing page and then `media/9006-720p.wav`. Today nothing asserts anything after the second add; with the new test, a dialog that still shows "The server answered with HTTP 404" under the good link fails on the `assertNull`. Or take a download that reserves the full length and then writes for a while. Today `file.length() == size` is true nearly at once and the test ends green. With the added wait, it keeps polling until every served byte is on disk, or fails after 10000 ms.

The other edge cases are mostly handled by keeping existing waits. `Dl.newProcess()` still runs before each test, so the third test gets clean download singletons like the other two. The header comment and the class javadoc both describe the tests one by one, so they need updating to mention the recovery case and the byte comparison. Otherwise they would describe two tests where there are three.

@@ -1,13 +1,15 @@
 /*
  * Tests the download manager's add-download dialog against the backend, resetting the download
  * singletons before each test. One test feeds the dialog four bad links and reads the error each
- * one leaves on the link field. The other creates a folder through the file manager and hands it
+ * one leaves on the link field. Another corrects a failed link and checks that the error goes away
+ * and the name field is filled. The last creates a folder through the file manager and hands it
  * back to the dialog as the save path. It then adds a served file and waits until the file on disk
- * has the served byte count.
+ * has the served byte count and then the served bytes themselves.
  */
 package com.norvofen.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
-/** The add-download dialog: the link check (each kind of failure is told on the link field), the folder. */
+/**
+ * The add-download dialog: the link check (each kind of failure is told on the link field, and a
+ * good link afterwards clears it), the folder and the bytes that land in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDownloadLinkTest {
 
@@ -58,11 +66,7 @@
     @Test
     public void failedLinkChecksAreShownOnTheLinkField() throws Exception {
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
-        DownloadsActivity activity = (DownloadsActivity) host.current();
-        shadowOf(activity).clickMenuItem(R.id.downloads_menu_add);
-        // The dialog is found as a fragment once it is showing after the menu click.
-        assertTrue(host.runUntil(() -> Dl.addDialog(activity) != null, 3000));
-        Dialog dialog = Dl.addDialog(activity).dialog;
+        Dialog dialog = openAddDialog(host);
         // A missing page and a missing media file both give HTTP 404, port 1 gives the no-network
         // message, and the ftp scheme is refused with the link quoted back.
         assertEquals("The server answered with HTTP 404", check(host, dialog, base + "host/no-such-video"));
@@ -78,9 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = AppHost.open(new Intent(app, DownloadsActivity.class));
         DownloadsActivity activity = (DownloadsActivity) host.current();
-        shadowOf(activity).clickMenuItem(R.id.downloads_menu_add);
-        assertTrue(host.runUntil(() -> Dl.addDialog(activity) != null, 3000));
-        Dialog dialog = Dl.addDialog(activity).dialog;
+        Dialog dialog = openAddDialog(host);
         // The folder chooser opens the file manager as its own screen; a Movies folder is made,
         // entered and selected, and its result is handed back by hand.
         Dl.click(dialog, R.id.folder_chooser_button);
@@ -107,10 +109,32 @@
         Dl.click(dialog, R.id.add_button);
         // The save path field holds a URI, so its path part is the folder the file lands in.
         File file = new File(Uri.parse(Dl.text(dialog, R.id.save_path_edit)).getPath(), "9006-720p.wav");
-        int size = Dl.served(base + "media/9006-720p.wav").length;
-        // The download counts as done when the file on disk reaches the byte length the server
-        // returns for the same path.
+        byte[] served = Dl.served(base + "media/9006-720p.wav");
+        int size = served.length;
+        // The file on disk first has to reach the byte length the server returns for the same
+        // path. Space may be set aside before the bytes arrive, so the download only counts as
+        // done once the bytes on disk are the served ones.
         assertTrue(host.runUntil(() -> file.length() == size, 10000));
+        assertTrue(host.runUntil(() -> Arrays.equals(served, contents(file)), 10000));
+    }
+
+    @Test
+    public void goodLinkAfterAFailedCheckClearsTheErrorAndFillsTheName() throws Exception {
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DownloadsActivity.class));
+        Dialog dialog = openAddDialog(host);
+        // A failed check first, so there is an error on the link field to be cleared.
+        assertEquals("The server answered with HTTP 404", check(host, dialog, base + "media/no-such-video.wav"));
+        TextInputLayout field = dialog.findViewById(R.id.layout_link);
+        ((EditText) dialog.findViewById(R.id.url_edit)).setText(base + "media/9006-720p.wav");
+        Dl.click(dialog, R.id.add_button);
+        // The good check fills the name field with the served file's name.
+        assertTrue(host.runUntil(() -> Dl.text(dialog, R.id.name_edit).length() > 0, 5000));
+        assertEquals("9006-720p.wav", Dl.text(dialog, R.id.name_edit));
+        // The error of the earlier link is gone and the add button is back for the second add.
+        assertNull(field.getError());
+        assertTrue(dialog.findViewById(R.id.add_button).isEnabled());
+        // A single add only checks the link; the dialog stays open until the download is added.
+        assertTrue(dialog.isShowing());
     }
 
     /** Types the link, asks to add it (which checks it first) and returns the error the field shows. */
@@ -123,4 +147,22 @@
         assertTrue(host.runUntil(() -> field.getError() != null && dialog.findViewById(R.id.add_button).isEnabled(), 5000));
         return field.getError().toString();
     }
+
+    /** Asks for the add dialog from the downloads screen's menu and returns it once it is showing. */
+    private static Dialog openAddDialog(AppHost host) throws Exception {
+        DownloadsActivity activity = (DownloadsActivity) host.current();
+        shadowOf(activity).clickMenuItem(R.id.downloads_menu_add);
+        // The dialog is found as a fragment once it is showing after the menu click.
+        assertTrue(host.runUntil(() -> Dl.addDialog(activity) != null, 3000));
+        return Dl.addDialog(activity).dialog;
+    }
+
+    /** The bytes now in the file, or none while it cannot be read. */
+    private static byte[] contents(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
 }
